In the rate adjustment editor, tapping Done with a number that does not parse, such as a rate of "5.2.5" or a lone "%", throws out of the save and takes the app down. By then the month and adjustment may already be written into the entry. Done should instead leave the entry completely unchanged, keep the editor open, and focus the first bad field with a short message saying what is expected. A save started any other way should also write nothing while a field is malformed. Valid input and empty fields must behave as they do today.

The fault is in how saveData mixes two jobs. It reads month, parses it and writes item.month, then does the same for adj, then for rate. Each parse is a bare Integer.parseInt or Double.parseDouble, and nothing in that method catches NumberFormatException. According to the class comment, Done goes straight from hiding the keyboard to saveData, so a typo in any of the three fields ends as an uncaught exception on the UI thread.

The rate field is the easiest to reason about, because its clean-up stands right there: a replaceAll that drops percent, dollar and comma characters and nothing else. Letters and repeated decimal points pass through to Double.parseDouble. A field holding only "%" is non-empty, so it passes the length check, becomes an empty string after the replacement, and still throws. The month field goes through EdgeUtils.removeNonDoubles and then Integer.parseInt; judging by its name, that helper probably keeps a decimal point, so a month of "12.5" would fail as well, though I should check that.

Take an existing entry with month 24, adjustment 0.5 and effective rate 5.0, and suppose the user types 36, 0.25 and "5.2.5". Assuming the helper leaves plain numbers alone, the present lines set item.month to 36, set item.adjustment to 0.25, and then throw on the rate. The entry now holds 36, 0.25 and 5.0, a combination nobody asked for. With the new lines the same input leaves 24, 0.5 and 5.0 in place, and the rate field is focused with the message "Enter a number".

The smallest remedy would be a try/catch around the call to saveData in the Done handler. That stops the crash but keeps the half-written entry, and it makes things worse in one way: the app now lives on with those values in memory, where a later save could store them. A catch around each individual parse has a similar flaw, since the good fields would be written while the bad one is silently dropped. So parsing has to finish for all three fields before anything in item changes.

I therefore separate reading from writing. A private readInput builds a scratch RateAdjustmentItem, seeds it with the month, adjustment and effective rate of item, and overwrites each value whose field has text. If everything parses it returns the scratch object; if not it returns null. RateAdjustmentItem already has the right three members, so a dedicated holder class would only be extra weight. The scratch object never goes into the list; saveData copies the three values into item, so the entry keeps its identity and any other members it may have.

Inside readInput a single try block covers the three parses, and a local called field records which one is under way. The catch block then knows which EditText to mark, through setError, and to focus. This reports only the first malformed field in the order month, adjustment, rate. Someone with two typos sees the second one after fixing the first, which seems acceptable on a form with three inputs and is simpler than collecting errors. setError also clears itself once the user changes the text, so no separate reset is needed.

The Done handler needs to know the outcome before it leaves the screen. saveData overrides a void method of the base class, so I do not want to change its signature to return a flag. Instead Done calls readInput first and returns when the result is null. Putting that check ahead of the InputMethodManager lines means the keyboard stays up when there is something to correct, and isDirty is not set by an attempt that saves nothing.

saveData keeps its own check too. It is a protected override, and the base class probably calls it from other places, so relying on Done alone would leave the same exception waiting on those paths. The cost is that a successful Done parses three short strings twice, which is negligible. Both calls run on the UI thread within one click, so the fields cannot change between them.

Empty fields deserve care because the present code treats them as "leave the current value alone". Seeding the scratch object from item preserves that: an empty month yields item.month again. The dirty flag follows the old rule as well. Today any non-empty field sets isDirty to true inside saveData, and the new code does so under the same condition, using a small hasText helper. The rule for a new entry, that it is appended even with every field empty, is not affected, because empty input is not malformed.

Input that is accepted today keeps its meaning. "5.25%" still becomes 5.25, and "1,000" in the rate still becomes 1000.0, because the clean-up expressions move over unchanged. I am deliberately not imposing ranges on the month or the rate, since that would refuse values the editor currently takes and would be a different decision.

The messages are two constants in the class, "Enter a whole number" for month and "Enter a number" for the other two. String resources would suit translation better, but they live outside this class, and constants are easy to move later. The class comment describes Done as always proceeding to the save, so it has to mention the check, and the comment on isDirty should say that the flag is set only after the fields have parsed.

Tests should pin down the all-or-nothing behaviour first: with a valid month and adjustment and a rate of "5.2.5", saveData leaves all three members of item unchanged and does not grow loanARM when positionIndex is -1. A second case should tap Done with a rate of "%" and confirm that the fragment is still on the back stack with an error on rate and none on the other fields. A third should correct the text, tap Done again, and find exactly one new entry with the typed values. Finally, clearing one field and saving should keep that member's old value.

@@ -3,8 +3,10 @@
  * adjustment list. The ARM detail comes either from a stored loan product template or from the
  * client analysis and current loan product. onCreateView reads the position and template id from
  * saved state or arguments, picks the ARM detail, then selects the existing entry or creates a
- * blank one and shows its values. Done hides the keyboard and calls saveData, which writes the
- * parsed fields into the entry, appends a new entry, and persists before the back stack is popped.
+ * blank one and shows its values. Done first checks that every filled-in field parses; if one does
+ * not, that field is marked and the editor stays open. Otherwise Done hides the keyboard and calls
+ * saveData, which writes the parsed fields into the entry, appends a new entry, and persists before
+ * the back stack is popped.
  * Cancel pops the back stack without calling saveData.
  */
 package com.mirevio.edge.mccompanion.editor;
@@ -34,6 +36,10 @@
 {
 	private final static String LOG_TAG = "ARMDetailFragment";
 
+	// Shown on a field whose text does not parse.
+	private final static String WHOLE_NUMBER_ERROR = "Enter a whole number";
+	private final static String NUMBER_ERROR = "Enter a number";
+
 	EditText									month			= null;
 
 	EditText									adj				= null;
@@ -67,7 +73,8 @@
 	VectorRateAdjustmentItem			loanARM			= null;
 
 	/**
-	 * Done sets this before saveData, so a save from Done always persists.
+	 * Done sets this once the fields have parsed and before saveData, so a save from Done always
+	 * persists.
 	 */
 	boolean									isDirty			= false;
 
@@ -155,6 +162,11 @@
 				@Override
 				public void onClick (View v)
 					{
+					// A malformed field keeps the editor open and the entry untouched, so the user
+					// can correct it.
+					if (readInput () == null)
+						return;
+
 					InputMethodManager imm = (InputMethodManager) getActivity ().getSystemService (Context.INPUT_METHOD_SERVICE);
 					// Each field's window token is passed, so the keyboard is hidden whichever
 					// field had focus.
@@ -185,6 +197,48 @@
 		return view;
 		}
 
+	private boolean hasText (EditText field)
+		{
+		return field.getText ().length () > 0;
+		}
+
+	/**
+	 * Parses the three fields into a scratch entry without changing item. An empty field keeps the
+	 * item's current value. The first field that does not parse is marked and focused, and null is
+	 * returned.
+	 */
+	private RateAdjustmentItem readInput ()
+		{
+		RateAdjustmentItem input = new RateAdjustmentItem ();
+		input.month = item.month;
+		input.adjustment = item.adjustment;
+		input.effectiveRate = item.effectiveRate;
+
+		// The field being parsed, so the catch block knows which one to mark.
+		EditText field = month;
+		try
+			{
+			if (hasText (month))
+				input.month = Integer.parseInt (EdgeUtils.removeNonDoubles (month.getText ().toString ()));
+
+			field = adj;
+			if (hasText (adj))
+				input.adjustment = Double.parseDouble (EdgeUtils.removeNonDoubles (adj.getText ().toString ()));
+
+			field = rate;
+			// Strips percent, dollar and comma characters, so "5.25%" parses to 5.25.
+			if (hasText (rate))
+				input.effectiveRate = Double.parseDouble (rate.getText ().toString ().replaceAll ("[\\%$,]", ""));
+			}
+		catch (NumberFormatException e)
+			{
+			field.setError ((field == month) ? WHOLE_NUMBER_ERROR : NUMBER_ERROR);
+			field.requestFocus ();
+			return null;
+			}
+		return input;
+		}
+
 	// get arm detail
 	private ARMDetail getArmDetail ()
 		{
@@ -199,30 +253,16 @@
 	@Override
 	protected void saveData ()
 		{
-		String v;
-
-		v = month.getText ().toString ();
-		// An empty field leaves the item's current value in place.
-		if (v != null && v.length () > 0)
-			{
-			item.month = Integer.parseInt (EdgeUtils.removeNonDoubles (v));
+		RateAdjustmentItem input = readInput ();
+		// One malformed field stops the whole save, so the entry is never partly updated.
+		if (input == null)
+			return;
+
+		item.month = input.month;
+		item.adjustment = input.adjustment;
+		item.effectiveRate = input.effectiveRate;
+		if (hasText (month) || hasText (adj) || hasText (rate))
 			isDirty = true;
-			}
-
-		v = adj.getText ().toString ();
-		if (v != null && v.length () > 0)
-			{
-			item.adjustment = Double.parseDouble (EdgeUtils.removeNonDoubles (v));
-			isDirty = true;
-			}
-
-		v = rate.getText ().toString ();
-		if (v != null && v.length () > 0)
-			{
-			// Strips percent, dollar and comma characters, so "5.25%" parses to 5.25.
-			item.effectiveRate = Double.parseDouble (v.replaceAll ("[\\%$,]", ""));
-			isDirty = true;
-			}
 
 		// A new item is appended even if every field was empty, keeping its default values.
 		if (positionIndex == -1)
